The green-light speed panel can be resized at runtime when icon size data arrives, but its horizontal position is still worked out from the built-in default width. Once a different width is in use, the panel no longer sits centered under the speed view.

The panel should stay centered for whatever width it is really shown at, including when a new width arrives while it is already on screen. A size with a zero dimension should not disturb the last usable size, even for a panel created later. Until a usable size arrives, the placement stays as it is today.

The position and the size of this panel come from two different sources. getHorizontalOffset subtracts a width from the speed view size, halves the difference, and adds the panel padding and the start margin. The width it subtracts is always a dimension resource, the land one when screenOritation is 2 and the default one otherwise. Meanwhile updateGreenLightSpeed stores data.width and data.height and calls applySize, which passes them to updateViewSize. So the view can be drawn at one width while the offset is computed for another.

The numbers in the existing comment show the effect. With a speed view of 100, a default panel width of 60, padding 10 and start 20, the offset is (100 - 60) / 2 + 10 + 20 = 50. If the icon data then asks for a width of 80, the present code still answers 50. The panel spans 50 to 130 with its middle at 90, while the speed view, starting at 30, has its middle at 80. With the received width in the formula the offset becomes (100 - 80) / 2 + 10 + 20 = 40, and the middle of the panel is back at 80.

The fix is to let the offset ask for the width in use: greenLightWidth once one has been received, and the orientation's dimension before that. I put that choice in a small private function. The two branches of getHorizontalOffset differ only in the panel width, so the rest of the formula collapses to one copy. With no size received, both orientations give exactly the results they give now. A received width counts in both orientations, because applySize takes no orientation and hands the same stored width to the view either way.

I considered reading the width back from the view itself. That would tie the offset to a view existing and to how updateViewSize records the size, which I would have to check in GreenLightSpeedView. The stored field is already what applySize uses, so relying on it keeps the two in step without that assumption.

The stored field is only trustworthy if it matches what the view was last given, and today it may not. A size of 80 by 40 followed by 0 by 40 overwrites greenLightWidth with 0, yet applySize returns early and the view stays 80 wide. An offset based on the field would then fall back to the default width and be wrong again. A size of 70 by 0 is worse, since 70 would be stored but never applied. So updateGreenLightSpeed should drop any size with a zero dimension before storing it, using the same test applySize uses. The consequence is that a view created after such an update gets the last usable size instead of the default one, which fits what an existing view already does. The check in applySize still matters for the time before the first usable size.

Correct arithmetic is not enough if nobody asks for the offset again. When a new width arrives for an item already on screen, updateGreenLightSpeed only resizes the view today. I call refreshVisible in that case, after the fields are stored and the size applied. This is the item's own refresh call; it probably makes the container place the item again, and that still has to be checked in BucketItem. I limit it to a changed width on a visible item: the height plays no part in the horizontal offset, and a hidden item should pick up the stored width when it is next placed.

Some details stay as they are. Integer division still rounds an odd difference, so centering can be half a pixel off. A panel wider than the speed view gives a negative difference, which moves the start to the left and is what centering needs. The comments on the stored fields, the offset and the size handling need to follow the new rules.

A test should pin the offset before any size arrives in both orientations, then after a usable width, expecting 50 and 40 with the sample dimensions. It should send 80 by 40 followed by 0 by 40 and still expect 40, and check that a view created afterwards receives 80 by 40. It should also check that a changed width refreshes a visible item, while a repeated width or a change of height alone does not.

@@ -3,7 +3,8 @@
  * observers with the item's lifecycle owner, and onStop removes them. Panel data from
  * TrafficLightViewModel goes straight to the view. A boolean from its lifecycleBus is stored in
  * visibleFlag. Width and height from AceDataModel's icon LiveData are stored and applied to the
- * view. getVisibility combines visibleFlag with route-guide state, and createView builds the view
+ * view, and the width also centers the panel under the speed view. getVisibility combines
+ * visibleFlag with route-guide state, and createView builds the view
  * with sizes for the current orientation, then replays the current model and any stored size.
  */
 package com.baidu.navisdk.pronavi.ui.bucket.item.concrete.ace
@@ -59,8 +60,8 @@
     private var greenLightView: GreenLightSpeedView? = null
 
     /**
-     * Last size received from the icon LiveData; 0 means none has arrived yet, so applySize leaves
-     * the layout-param size in place.
+     * Last usable size received from the icon LiveData; 0 means none has arrived yet, so applySize
+     * leaves the layout-param size in place and the offset is based on the default width.
      */
     private var greenLightWidth: Int = 0
     private var greenLightHeight: Int = 0
@@ -153,22 +154,29 @@
     /**
      * Centers the panel under the speed view and adds the padding and start margin. For example,
      * speed view 100, panel width 60, padding 10, start 20 gives (100 - 60) / 2 + 10 + 20 = 50.
-     * Only the panel width differs between the two branches.
+     * The panel width is the one in use, see currentPanelWidth.
      */
     override fun getHorizontalOffset(screenOritation: Int,adapterPadding: Int): Int {
-        val offsetMargin: Int
-        val startMargin: Int
-
-        if (screenOritation == 2) {
+        val speedViewSize = JarUtils.getResources().getDimensionPixelSize(R.dimen.nsdk_rg_3d_speed_view_size)
+        val panelPadding = JarUtils.getResources().getDimensionPixelSize(R.dimen.nsdk_rg_land_3d_guide_panel_padding_h)
+        val startMargin = JarUtils.getResources().getDimensionPixelSize(R.dimen.nsdk_rg_3d_speed_margin_start)
+        val offsetMargin = (speedViewSize - currentPanelWidth(screenOritation)) / 2 + panelPadding
+
+        return offsetMargin + startMargin
+    }
+
+    /**
+     * The received width once there is one, since applySize gives it to the view in either
+     * orientation; before that, the default width for the orientation.
+     */
+    private fun currentPanelWidth(screenOritation: Int): Int {
+        if (greenLightWidth != 0) return greenLightWidth
+        return if (screenOritation == 2) {
             //横屏大尺寸
-            offsetMargin = (JarUtils.getResources().getDimensionPixelSize(R.dimen.nsdk_rg_3d_speed_view_size) - JarUtils.getResources().getDimensionPixelSize(R.dimen.nsdk_rg_ace_3d_green_light_speed_width_land)) / 2 + JarUtils.getResources().getDimensionPixelSize(R.dimen.nsdk_rg_land_3d_guide_panel_padding_h)
-            startMargin = JarUtils.getResources().getDimensionPixelSize(R.dimen.nsdk_rg_3d_speed_margin_start)
+            JarUtils.getResources().getDimensionPixelSize(R.dimen.nsdk_rg_ace_3d_green_light_speed_width_land)
         } else {
-            offsetMargin = (JarUtils.getResources().getDimensionPixelSize(R.dimen.nsdk_rg_3d_speed_view_size) - JarUtils.getResources().getDimensionPixelSize(R.dimen.nsdk_rg_ace_3d_green_light_speed_width)) / 2 + JarUtils.getResources().getDimensionPixelSize(R.dimen.nsdk_rg_land_3d_guide_panel_padding_h)
-            startMargin = JarUtils.getResources().getDimensionPixelSize(R.dimen.nsdk_rg_3d_speed_margin_start)
-        }
-
-        return offsetMargin + startMargin
+            JarUtils.getResources().getDimensionPixelSize(R.dimen.nsdk_rg_ace_3d_green_light_speed_width)
+        }
     }
 
     private val panelDataObserver = Observer<TrafficLightViewModel.TrafficLightModel>() { panelData: TrafficLightViewModel.TrafficLightModel? ->
@@ -219,8 +227,8 @@
     }
 
     /**
-     * The size is stored even when no view exists yet, so createView can apply it later through
-     * applySize.
+     * A usable size is stored even when no view exists yet, so createView can apply it later
+     * through applySize. A size with a zero dimension is ignored and the last usable one is kept.
      */
     private fun updateGreenLightSpeed(data: GreenLightSpeedInfo) {
         if (NavLogger.PRO_NAV.isEnabled()) {
@@ -229,13 +237,19 @@
                 "updateGreenLightSpeed: $data"
             )
         }
+        if (data.width == 0 || data.height == 0) return
+        val widthChanged = data.width != greenLightWidth
         greenLightWidth = data.width
         greenLightHeight = data.height
         applySize()
+        // The horizontal offset depends on the width, so an item already shown is refreshed.
+        if (widthChanged && isVisible) {
+            refreshVisible()
+        }
     }
 
     private fun applySize() {
-        // Either dimension at 0 means no usable size, so the view keeps its current size.
+        // Both are 0 until a usable size has arrived; the view then keeps its current size.
         if (greenLightWidth == 0 || greenLightHeight == 0) return
         greenLightView?.updateViewSize(greenLightWidth,greenLightHeight)
     }
